The CSV exporter for the NHEPL report repeats itself in several spots. The unchecked cast of the command data is written out twice. The date-based file name is assembled twice, once for the normal name and once for the fallback name. The row-joining loop sits inline, inside an oddly indented resource block. Two catch blocks do exactly the same thing. This makes the class harder to read and easy to change inconsistently, for example by altering one copy of the file-name expression but not the other. Please tidy it without changing the files it produces or how it reports failure.

Today `processTask` takes the command data list and reads the `Swap2PlainConvertor` at index 1. It opens a `FileOutputStream` on the file from `getTargetFile` and, for each row, builds a line in a `StringBuffer`: every cell is appended, each cell is followed by a comma, and a newline closes the line. It writes the line with `getBytes()` and, on success, clears the list and returns true. The `FileNotFoundException` catch and the `IOException` catch both just print the stack trace, and execution then falls through to `super.processTask()`.

The duplication is easy to spot. The expression `(ArrayList<Object>)getComand().getCommandData()` appears at the top of `processTask` and again at the top of `getTargetFile`. Only the first copy carries `@SuppressWarnings("unchecked")`, and that annotation covers the whole method. In `getTargetFile` the prefix `path+" "+KetanUtilities.getDateTimeStr(searchCriteria.getEndDate()).replace(':', '~')` is spelled out in full twice: once followed by ".csv", and once followed by `System.currentTimeMillis()` and ".csv". The two copies only stay in agreement by discipline. The catch blocks are redundant because `FileNotFoundException` is a subclass of `IOException` and both handlers are identical. The body of the try-with-resources is also indented at the same level as the `try` itself, which makes the nesting misleading.

My plan has four parts. First, move the cast into a small private `getDataList()` that carries the unchecked suppression, and call it from both methods. Second, compute the date-based base name once in `getTargetFile` and derive both candidate files from it. Third, pull the row-joining into a private `formatRow(Vector<String>)` that returns the finished line, so the write loop shrinks to a single `write` call. Fourth, collapse the two catches into one `IOException` catch. That makes the `FileNotFoundException` import dead, so it goes too.

I considered removing the `createNewFile()` call, since `FileOutputStream` creates the file anyway. I am leaving it alone. It is not duplication in the sense this task is about, and its failure modes, such as a missing parent directory, are ordinary I/O errors, so touching it buys nothing here. I also considered having `processTask` pass the list into `getTargetFile` instead of adding a helper. The helper is the smaller change, and it keeps `getTargetFile` self-contained, the way it is now.

The output has to stay byte-for-byte identical. `formatRow` still appends each cell followed by `','`, then `'\n'`. It iterates the `Vector` with an enhanced for, which visits elements in index order just as the indexed loop did. A null cell still appends as "null", because `StringBuilder.append(String)` behaves like the `StringBuffer` version. Swapping `StringBuffer` for `StringBuilder` is safe because the builder never leaves the method. The bytes are still produced by `getBytes()` with the platform default charset, and I keep that comment next to the `write` call. The comment about the trailing comma moves into the Javadoc of `formatRow`, where it describes the new method truthfully. For example, a row with cells "A" and "B" gives "A,B,\n" now and still gives "A,B,\n" afterwards. An empty row gives just "\n" in both versions.

For the file name, suppose the configured path is "C:/reports/nhepl" and `getDateTimeStr` returns something like "2024-01-05 10:30:00". Both before and after, the first candidate is "C:/reports/nhepl 2024-01-05 10~30~00.csv". If that file exists, the fallback is the same prefix with the current milliseconds inserted before ".csv". The base name is now computed before the existence check rather than twice, but `getDateTimeStr` on the same end date should give the same string, so the result is unchanged. The existing Javadoc on `getTargetFile` still describes this accurately.

Error handling is unchanged. Any `IOException`, including the `FileNotFoundException` the stream constructor may throw, is printed and the method falls through to `super.processTask()`. A `ClassCastException` from the casts still propagates exactly as before. `processTask` keeps its public signature and return values. The list is still cleared only after the stream closes successfully, because `dataList.clear()` stays after the inner try-with-resources block. Since `processTask` no longer contains an unchecked cast itself, its `@SuppressWarnings` moves onto `getDataList`.

Nothing outside the class needs to change. Both helpers are private, and the public surface is the same no-argument constructor and `processTask`. The command object is still read through `getComand()`, spelled as the base class spells it.

A test should pin down the exact bytes written for a small table. Two rows, say ["A","B"] and ["C"], should produce "A,B,\nC,\n". It should also check that a second export with the same end date lands in a different file whose name carries the millisecond suffix. Finally, it should check that the data list is empty after a successful run and untouched after a failing one, for instance when the configured path points into a directory that does not exist.

@@ -13,7 +13,6 @@
 import com.iss.ketan.util.commandprocess.AbstractProcess;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,36 +24,22 @@
 	{
 		
 	}
-	@SuppressWarnings("unchecked")
 	public boolean processTask() {
-		ArrayList<Object> dataList =  (ArrayList<Object>)getComand().getCommandData();
+		ArrayList<Object> dataList = getDataList();
 		File csvFile  = getTargetFile();
 		Swap2PlainConvertor data = (Swap2PlainConvertor)dataList.get(1);
 		try {
 			csvFile.createNewFile();
 			try (FileOutputStream fileOutputStream = new FileOutputStream(csvFile)) {
-			int dataSize = data.getSize();
-			for (int i = 0; i < dataSize; i++) 
-			{
-				Vector<String> singleRow = data.getRow(i);
-				int colSize = singleRow.size();
-				StringBuffer row = new StringBuffer(100);
-				for (int j = 0; j < colSize; j++) {
-					row.append(singleRow.get(j));
-					// Every cell is followed by a comma, so each line also ends with one before
-					// the newline.
-					row.append(',');
+				int dataSize = data.getSize();
+				for (int i = 0; i < dataSize; i++) 
+				{
+					// getBytes() encodes with the platform default charset.
+					fileOutputStream.write(formatRow(data.getRow(i)).getBytes());
 				}
-				row.append('\n');
-				// getBytes() encodes with the platform default charset.
-				fileOutputStream.write(row.toString().getBytes());
-			}	
-			
 			}
 			dataList.clear();
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,18 +54,39 @@
 	 */
 	private File getTargetFile()
 	{
-		ArrayList<Object> dataList =  (ArrayList<Object>)getComand().getCommandData();
+		ArrayList<Object> dataList = getDataList();
 		SearchCriteriaIfc searchCriteria = (SearchCriteriaIfc)dataList.get(0);
 		String path = SystemManager.getInstance().getUtilityManager().readProperty("application"+
 				SystemManager.getInstance().getCurrent().getProductID(),"CSVReport","path","");
-		File csvFile = new File(path+" "+KetanUtilities.getDateTimeStr(searchCriteria.getEndDate()).replace(':', '~')+".csv");
+		String baseName = path+" "+KetanUtilities.getDateTimeStr(searchCriteria.getEndDate()).replace(':', '~');
+		File csvFile = new File(baseName+".csv");
 		if(csvFile.exists())
 		{
-			csvFile = new File(path+" "+KetanUtilities.getDateTimeStr(searchCriteria.getEndDate()).replace(':', '~') 
-					+System.currentTimeMillis()+".csv");			
+			csvFile = new File(baseName+System.currentTimeMillis()+".csv");
 		}
 		
 		return csvFile;
 	}
+	
+	/**
+	 * Joins the cells of one row into a CSV line. Every cell is followed by a comma, so each line
+	 * also ends with one before the newline.
+	 */
+	private String formatRow(Vector<String> singleRow)
+	{
+		StringBuilder row = new StringBuilder(100);
+		for (String cell : singleRow) {
+			row.append(cell);
+			row.append(',');
+		}
+		row.append('\n');
+		return row.toString();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> getDataList()
+	{
+		return (ArrayList<Object>)getComand().getCommandData();
+	}
 
 }
